The favorite-name dialog class is hard to read and risky to change. Every method that touches the view, the three controls, the context or the Dialog repeats the same "check for null, otherwise throw" ladder, and some re-read fields that cannot have changed in between. The real work of each method, such as inflating, wiring the buttons, creating and showing the dialog, and hiding it, is buried under nested else branches. The goal is a flat, readable version of each method with exactly the same behaviour. That covers the same order of steps, the same failures on missing views or a null context, and the same reuse of the dialog across show() calls.

The class has a small job. It inflates a layout once, looks up an input field and two buttons, wires listeners onto them, and wraps the view in a styled Dialog that it keeps for later show() calls. Each step is still written as a chain of nested if/else blocks. Every null branch ends in `Intrinsics.throwNpe(); throw null;`. The inflateViews method nests three levels deep just to call findViewById three times on the same root view. setupListeners nests three levels to set text on one field and attach two click listeners. show() nests four levels around creating one Dialog and setting its content view.

The ladders also re-read state that cannot change in between. In inflateViews, `inflate` is assigned to `this.view`, checked, and then reloaded from `this.view` before the second and third lookups. Nothing between those reads writes `this.view`, so the reloads and the checks after them only add branches. dismiss() does the same thing: it checks `this.dialog != null`, copies it into a local, checks the local for null again, and reloads `this.dialog` before calling dismiss() on it. The inner null branches there cannot be reached.

The cost is readability and safety when changing the code. Anyone adjusting the order of setup steps, or adding a control to the layout, has to thread the new work through these ladders and get the matching else branch right. It is easy to put a statement on the wrong side of a brace. The rule the ladders enforce is simple: "this value must be present, otherwise fail with the same null-pointer failure as before." That rule is what should stay visible.

I plan to add one small private static helper. It takes a value, calls `Intrinsics.throwNpe()` followed by `throw null` when the value is null, and otherwise returns it. Every existing check becomes one call to that helper at the point where the value is used. I keep `Intrinsics.throwNpe()` inside the helper instead of switching to a plain NullPointerException or `Objects.requireNonNull`. That way the exception type and how it is raised stay exactly as they are now, and anything that catches or reports these failures sees no difference. The helper is generic, so the same call works for View, EditText, LinearLayout, Context and Dialog without casts.

One alternative is to drop the checks and let dereferences fail on their own. That would also throw a NullPointerException, but with a different exception type and trace, and the task is to keep behaviour identical. Another is to convert the setup into a constructor-time initialisation. That would change when inflation happens, and it would break the lazy, first-show behaviour that the reuse of the dialog depends on. So I stick with flattening in place.

For dismiss(), the helper is not needed. The flat form reads `this.dialog` into a local and calls dismiss() on it only when it is non-null and `isShowing()` returns true. That is the reachable behaviour of the current code: nothing happens before the first show(), nothing happens when the dialog is already hidden, and the dialog object is kept for reuse. The comment saying it does nothing when show() was never called or the dialog is hidden stays accurate.

In inflateViews I keep the order of effects exactly. The inflated view is stored into `this.view` first, and only then checked with the helper. So a null inflation result still leaves `this.view` as null, as it does today. After that, the three lookups run against the one checked root, in the same order: name input, cancel button, done button. The existing comment that the lookups themselves are not checked here, and that setupListeners is where a missing id turns into a failure, stays true. I deliberately do not add checks on the findViewById results at that point, because that would move the failure earlier.

setupListeners keeps its sequence. It calls attachTouchListener first, then clears `favoriteName` to an empty string. It then checks the name input and clears its text, checks the cancel button and attaches a BackToFavoritesListener, and finally checks the done button and attaches a SaveFavoriteListener. Each control is checked right before it is used, as now. If the cancel button id is missing, the input text has still been cleared, a touch listener is still attached to the view, and the failure comes from the cancel check. That matches today's ordering. attachTouchListener becomes a single line that checks the view and sets a TouchHideKeyboardListener on it.

show() keeps its two gates. The view gate still runs inflateViews and setupListeners only while `this.view` is null. The dialog gate still creates the dialog only while `this.dialog` is null. Inside it, the context is checked before the Dialog is constructed with `R.style.Dialog_Items`. The new Dialog is assigned to the field before the view is checked and set as content, as in the current lines. After the gate, the field is checked and shown. The current re-check of the freshly created dialog before setContentView cannot fail, so it disappears naturally. The comment about the content view being set only once after creation with the Dialog_Items style still describes the code.

Take a concrete case: a context of an activity, a handler, and a layout whose ids all resolve. The first show() inflates, assigns the three controls, sets `favoriteName` to "" and the input text to "", attaches the three listeners, creates the Dialog, sets its content and shows it. A dismiss() followed by a second show() skips both gates and calls show() on the same Dialog, with whatever text the user left in the field. The current lines and the new ones do exactly the same thing here. dismiss() on a fresh instance reads a null dialog and returns without effect in both versions.

Now take a failing case: the constructor receives a null context. Today, show() first reaches `LayoutInflater.from(this.context)`, which probably fails inside the platform before any of this class's own checks. That call is untouched, so the failure point stays the same. If inflation somehow succeeded with a null context, the dialog gate would reach the context check and throw through `Intrinsics.throwNpe()`. With the helper, it throws through the same call at the same step. The constructor comment about a null context failing later in show() is unaffected.

No caller notices anything. The public methods show() and dismiss() keep their signatures. The static accessors that the listener classes and the touch listener use (getView, getNameInput, get/setFavoritesDialog, get/setFavoriteName, getContext, getHandler) are untouched. Callers elsewhere construct this dialog with the owning dialog's context and handler and call show(), and the back and save listeners call dismiss() on it. All of those paths behave as before. No imports change, because the helper only uses `Intrinsics`, which is already imported.

Tests should pin down the behaviour this refactor must preserve. Two show() calls should inflate once and construct one Dialog. dismiss() before any show() should be a no-op. dismiss() after show() should hide the dialog, and the next show() should reuse it with the input text intact. A layout missing the cancel button id should fail at the cancel step, with the input already cleared. A missing done button id should fail only after the cancel listener is attached. I would also check that the exception raised in these failure cases has the same type as before, since keeping `Intrinsics.throwNpe()` is the point of routing through the helper.

Overall, each method shrinks to the few statements that describe what it does. There is a single definition of what "required but missing" means in this class. No order of side effects, exception path or reuse rule changes.

@@ -58,20 +58,9 @@
 
     public final void dismiss() {
         // Does nothing when show() was never called or the dialog is already hidden.
-        if (this.dialog != null) {
-            Dialog dialog = this.dialog;
-            if (dialog == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            } else if (dialog.isShowing()) {
-                dialog = this.dialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
+        Dialog current = this.dialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
         }
     }
 
@@ -80,27 +69,12 @@
         // dialog content.
         View inflate = LayoutInflater.from(this.context).inflate(R.layout.dialog_commonly_used_text_add, null);
         this.view = inflate;
-        if (inflate != null) {
-            // The three lookups are not checked here; a missing id leaves a null field that
-            // setupListeners() turns into a NullPointerException.
-            this.nameInput = (EditText) inflate.findViewById(R.id.edittext_dialog_favorite_add_name);
-            inflate = this.view;
-            if (inflate != null) {
-                this.cancelButton = (LinearLayout) inflate.findViewById(R.id.button_dialog_favorite_add_cancel);
-                inflate = this.view;
-                if (inflate != null) {
-                    this.doneButton = (LinearLayout) inflate.findViewById(R.id.button_dialog_favorite_add_done);
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        View root = requirePresent(inflate);
+        // The three lookups are not checked here; a missing id leaves a null field that
+        // setupListeners() turns into a NullPointerException.
+        this.nameInput = (EditText) root.findViewById(R.id.edittext_dialog_favorite_add_name);
+        this.cancelButton = (LinearLayout) root.findViewById(R.id.button_dialog_favorite_add_cancel);
+        this.doneButton = (LinearLayout) root.findViewById(R.id.button_dialog_favorite_add_done);
     }
 
     private final void setupListeners() {
@@ -109,36 +83,13 @@
         // Runs once per instance because show() calls it only before the view exists, so reopening
         // the dialog does not clear earlier text.
         this.favoriteName = "";
-        EditText editText = this.nameInput;
-        if (editText != null) {
-            editText.setText("");
-            LinearLayout linearLayout = this.cancelButton;
-            if (linearLayout != null) {
-                linearLayout.setOnClickListener(new BackToFavoritesListener(this));
-                linearLayout = this.doneButton;
-                if (linearLayout != null) {
-                    linearLayout.setOnClickListener(new SaveFavoriteListener(this));
-                    return;
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            }
-            Intrinsics.throwNpe();
-            throw null;
-        }
-        Intrinsics.throwNpe();
-        throw null;
+        requirePresent(this.nameInput).setText("");
+        requirePresent(this.cancelButton).setOnClickListener(new BackToFavoritesListener(this));
+        requirePresent(this.doneButton).setOnClickListener(new SaveFavoriteListener(this));
     }
 
     private final void attachTouchListener() {
-        View view = this.view;
-        if (view != null) {
-            view.setOnTouchListener(new TouchHideKeyboardListener(this));
-        } else {
-            Intrinsics.throwNpe();
-            throw null;
-        }
+        requirePresent(this.view).setOnTouchListener(new TouchHideKeyboardListener(this));
     }
 
     public final void show() {
@@ -149,36 +100,26 @@
             setupListeners();
         }
         if (this.dialog == null) {
-            Context context = this.context;
-            if (context != null) {
-                // The view is set as the content only once, right after the Dialog is created with
-                // the Dialog_Items style.
-                this.dialog = new Dialog(context, R.style.Dialog_Items);
-                Dialog dialog = this.dialog;
-                if (dialog != null) {
-                    View view = this.view;
-                    if (view != null) {
-                        dialog.setContentView(view);
-                    } else {
-                        Intrinsics.throwNpe();
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwNpe();
-                throw null;
-            }
+            Context context = requirePresent(this.context);
+            // The view is set as the content only once, right after the Dialog is created with
+            // the Dialog_Items style.
+            Dialog created = new Dialog(context, R.style.Dialog_Items);
+            this.dialog = created;
+            created.setContentView(requirePresent(this.view));
         }
-        Dialog current = this.dialog;
-        if (current != null) {
-            current.show();
-        } else {
+        requirePresent(this.dialog).show();
+    }
+
+    /**
+     * Returns the value when it is set and otherwise fails the same way every former inline
+     * check did, so each setup step can state its requirement in one call.
+     */
+    private static <T> T requirePresent(T value) {
+        if (value == null) {
             Intrinsics.throwNpe();
             throw null;
         }
+        return value;
     }
 
     /**
